When the owner has not picked a cancellation reason or a second reason, the viewed event built with form fields carries the four-letter text "null" as the selected option or selected date. Anything reading these events then takes a missing answer for a real one. An unanswered field should arrive as a real null, as it does when form fields are left out. Answered fields must keep their present values.

In buildRequest, the form values go through String.valueOf wrapped around a conditional that yields null when nothing is chosen. That conditional resolves to the Object overload, and String.valueOf of a null object is the string "null", not a null reference. So the null check guards against an exception but not against a wrong value. The same construct fills both cancelSelectedOption from cancelReason and, on the else branch, cancellationSelectedDate from secondCancelReason.

The same slots already carry real nulls elsewhere. With includeForm false both variables keep their initial null and go to the event, and on the sell-date branch rvSellDate.getValue() is passed as it stands, null included. The form's callbacks pass false for the CANCEL_FORM step, so the event already takes null in these two arguments. That makes null the natural mark for an unanswered field; an empty string would add a third way of saying the same thing.

Take includeForm true, a step other than CANCEL_FORM, and neither reason set. Today the option is "null" and the date is "null"; afterwards both are null. With cancelReason at MY_RV_IS_UNAVAILABLE and no second reason, the option is the reason's text both before and after, while the date goes from "null" to null. With the sold reason and a sell date of "2024-05-01", the date is that string in both cases, because that branch never goes through String.valueOf.

Checking only the chosen reason is not quite enough, since getReason or getDetails may itself return null for some constant, and String.valueOf would turn that into the same text. A small private helper taking an Object covers this for both fields and leaves every non-null value converted exactly as now, whatever type those getters return. I also read cancelReason once into a local and use it for both the option and the sold check. At present it is fetched up to three times, so if the value is swapped between the null check and the getReason call, the second read can be null and throw; one read also keeps option and date consistent with each other. The two includeForm blocks then fold into one, since they share that local.

A test should pin down the unset case with includeForm true, asserting a null reference for both fields and not merely that the text is absent. It should also cover a chosen second reason still reaching the date, the CANCEL_FORM step still taking the sell date even when a second reason is set, and includeForm false still giving nulls. The one visible difference is in the event data: any report that filters on the text "null" has to look for a missing value instead, which still needs checking with whoever reads these events. The builder's comment should state the new rule for unanswered fields.

@@ -586,9 +586,17 @@
     }
 
     /**
+     * Text of a form value for an event; a missing value stays null instead of becoming the
+     * text "null" that String.valueOf would give.
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Collects booking, details and form fields into a viewed event; with includeForm false the
-     * selected option and date stay null. Booking type and currency follow the same defaults as
-     * the other builders.
+     * selected option and date stay null, and with it true an unanswered field is null as well.
+     * Booking type and currency follow the same defaults as the other builders.
      */
     public OwnerCancellationModalViewedEvent buildRequest(CancellationStep checkoutStep, boolean includeForm) {
         if(booking == null) return null;
@@ -618,19 +626,22 @@
             currencyCode = "CAD";
         }
         String cancelSelectedOption = null;
-        if (includeForm) {
-            cancelSelectedOption = String.valueOf(cancelReason.getValue() == null ? null :
-                    cancelReason.getValue().getReason());
-        }
         String cancellationSelectedDate = null;
         if (includeForm) {
+            // Read once, so the option and the date are taken from the same reason.
+            OwnerCancelReason reason = cancelReason.getValue();
+            if (reason != null) {
+                cancelSelectedOption = textOrNull(reason.getReason());
+            }
             // The sell date is sent for the sold reason or the CANCEL_FORM step; otherwise the
             // second reason's details fill this slot.
-            if (cancelReason.getValue() == OwnerCancelReason.THIS_RV_HAS_BEEN_SOLD_OR_WILL_BE_SOLD || checkoutStep == CancellationStep.CANCEL_FORM) {
+            if (reason == OwnerCancelReason.THIS_RV_HAS_BEEN_SOLD_OR_WILL_BE_SOLD || checkoutStep == CancellationStep.CANCEL_FORM) {
                 cancellationSelectedDate = rvSellDate.getValue();
             } else {
-                cancellationSelectedDate = String.valueOf(secondCancelReason.getValue() == null ? null :
-                        secondCancelReason.getValue().getDetails());
+                OwnerCancelReason secondReason = secondCancelReason.getValue();
+                if (secondReason != null) {
+                    cancellationSelectedDate = textOrNull(secondReason.getDetails());
+                }
             }
         }
         String renterFirstName = renterName.getValue();
